An entity's spawn rules can only be declared as a whole. Declaring them a second time throws away the first predicate, so a mod that wants to loosen or tighten an entity's existing spawn rule has to restate all of it. Let entity builders combine a further predicate with the placement already declared, either widening or narrowing it, while the placement type and heightmap stay as they are. Existing declarations must behave as before.

Today spawnPlacement adds a listener that registers the type with a decorator, a heightmap and a predicate, always under RegisterSpawnPlacementsEvent.Operation.REPLACE. That suits the first declaration. It does not suit a follow-up: a second call overrides the first instead of adding to it, and nothing in the signature lets the caller ask for anything else. Shared builder code that sets a base rule therefore cannot be refined by a particular entity without writing the base rule out again.

The obvious move is an operation parameter on spawnPlacement with REPLACE as its default. I decide against it, because that function requires a decorator and a heightmap, and as far as I know the NeoForge event rejects non-null values for those once a placement exists, unless the operation is REPLACE. A caller passing OR would then get an exception when the event fires. A separate function, spawnCondition, which takes only the operation and the predicate and hands null for the other two, matches what the event accepts. It also says what it does: it touches the condition, not the place. I leave the operation without a default, since widening and narrowing are opposite wishes and a silent choice would be easy to misread.

Take a base predicate that passes only in darkness and a second one that passes only below height 40. With two spawnPlacement calls, a dark spot at height 70 is refused, because only the second predicate is left. With spawnPlacement followed by spawnCondition and OR, that spot is accepted, since the first predicate still counts. With AND it is refused, and so is a lit spot at height 20, while a dark spot at height 20 passes. REPLACE stays usable too: it swaps the predicate and leaves the placement type and heightmap alone.

Order matters. The new listener goes on the same namespace bus as the existing one, and listeners of equal priority should run in the order they are added, so spawnCondition has to come after spawnPlacement in the builder. If no placement exists when it runs, the event has no placement type or heightmap to fall back on and probably throws. I would rather let that surface than invent a default location, so the KDoc states the requirement. The KDoc of spawnPlacement also gains a sentence saying that a repeated call overrides and pointing to the new function. Its signature and its REPLACE registration stay the same, so present callers get the same result.

A test should fire the placement event for one entity and check all four combinations of two predicates under OR and under AND, and that the placement type and heightmap are still those of the first declaration. It should also pin that two plain spawnPlacement calls still leave only the second predicate in force. Like the existing listener, the new one reads result with a non-null assertion, so the entity must be registered before the event fires.

@@ -69,6 +69,9 @@
 
 /**
  * Registers a spawn placement.
+ *
+ * Calling this again for the same entity overrides the earlier placement. Use [spawnCondition] to
+ * combine another predicate with it instead.
  */
 fun <E : Mob> EntityBuilder<E>.spawnPlacement(
     decorator: SpawnPlacementType,
@@ -82,6 +85,29 @@
             result!!.getOrThrow(),
             decorator, heightmap, predicate,
             RegisterSpawnPlacementsEvent.Operation.REPLACE
+        )
+    }
+}
+
+/**
+ * Combines another predicate with the spawn placement this entity already has, keeping the
+ * placement type and heightmap.
+ *
+ * With `OR` the entity may also spawn where [predicate] passes, with `AND` it may spawn only where
+ * [predicate] passes as well, and `REPLACE` swaps the predicate alone. Call this after
+ * [spawnPlacement], because there must be a placement to combine with.
+ */
+fun <E : Mob> EntityBuilder<E>.spawnCondition(
+    operation: RegisterSpawnPlacementsEvent.Operation,
+    predicate: SpawnPlacements.SpawnPredicate<E>
+) {
+    // The placement type and heightmap are left null so that the event keeps the current ones. It
+    // accepts other values for an existing placement only together with REPLACE.
+    KritterForgeHooks.busForNamespace(owner.namespace).addListener { it: RegisterSpawnPlacementsEvent ->
+        it.register(
+            result!!.getOrThrow(),
+            null, null, predicate,
+            operation
         )
     }
 }
